The Tap on word tests never play a game of more than one question to its end. Recording the task as completed too early, or never reaching the second question's words, would go unnoticed. Cover a whole two-question game, and make the class description say when a game ends.

The class comment says that all right words end the game. That holds for a game with a single question, but a game_json can carry several, and then the right words of one question should only lead to the next. No case follows such a game through to the completion record, so the comment is loose and the behaviour behind it is unguarded. A learner whose task is marked completed after the first question would lose the rest of it without any check failing.

I prefer a separate case to stretching an existing one, because the thing to pin down is the order of events: first question answered, nothing recorded yet, second question answered, task recorded. It starts from a fresh database by setting databaseHandler to null, otherwise a completion left by another test could satisfy or spoil the count. The comment changes with it, to say that the right words of the last question end the game.

With the two questions I have in mind, cat is right in the first and hat in the second. Tapping cat should give a questionIndex of 1 and zero rows from TaskCompletedDB.getAll(). Tapping hat should then give a questionIndex of 2 and a first row whose string_identifier is TapOnWord-1. A game that records completion on the first question would have one row at the halfway point and fail there.

The delicate part is knowing when the second question is on screen. Both questions have two options, so waiting on the size of optionViews alone could be satisfied by the first question's views. I therefore also wait for the first view's tag to become false#sun, and assert it afterwards so a question that never appears fails clearly. This relies on optionViews being refilled for each question, which is probably so but has to be confirmed by running the case. The wait is bounded at 40 steps of 250, so a stuck game cannot hang the run.

@@ -24,7 +24,7 @@
 
 import com.helloenglish.kids.R;
 
-/** Tap on word: the words listed in correct_option are ticked, a wrong word stays open; all right words end the game. */
+/** Tap on word: the words listed in correct_option are ticked, a wrong word stays open; all right words of the last question end the game. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -64,6 +64,26 @@
         GamePlay.run(1200);
         assertEquals(1, game.questionIndex);
         GamePlay.close();
+    }
+
+    /** Two questions: the first one's right word brings up the second, only the second's right word completes the task. */
+    @Test
+    public void theTaskIsCompletedAfterTheLastQuestionOnly() throws Exception {
+        DatabaseInterface.databaseHandler = null;
+        TapOnWordGame game = GamePlay.launch(TapOnWordGame.class, "{\"game\":\"TapOnWord\",\"skills\":[\"reading\"],\"game_json\":{\"questions\":["
+                + "{\"options\":[\"cat\",\"cup\"],\"correct_option\":[1],\"question_audio\":[],\"feedback_audio\":[],\"db\":[{\"type\":\"word\"}]},"
+                + "{\"options\":[\"sun\",\"hat\"],\"correct_option\":[2],\"question_audio\":[],\"feedback_audio\":[],\"db\":[{\"type\":\"word\"}]}]}}");
+        for (int i = 0; i < 40 && game.optionViews.size() < 2; i++) GamePlay.run(250);
+        game.optionViews.get(0).performClick();
+        // both questions have two options: the tag tells when the second one shows
+        for (int i = 0; i < 40 && !(game.optionViews.size() == 2 && "false#sun".equals(game.optionViews.get(0).getTag())); i++) GamePlay.run(250);
+        assertEquals("false#sun", game.optionViews.get(0).getTag());
+        assertEquals(1, game.questionIndex);
+        assertEquals(0, TaskCompletedDB.getAll().size());
+        game.optionViews.get(1).performClick();
+        GamePlay.run(4000);
+        assertEquals(2, game.questionIndex);
+        assertEquals("TapOnWord-1", TaskCompletedDB.getAll().get(0).string_identifier);
     }
 
     /** The stand-in server answers task 1's Which picture? zip with the steps file's (task 74) while body runs. */
